On the hero edit screen, tapping the tab that is already open is handled as if the player had just switched to it. The hero view event is posted again, and on the Info and Medal tabs the panel content is taken out and put back, so the medal animation starts over under the player's finger. A tap on the open tab should leave the content and any running animation alone and post no hero view event. It should still bring the fix-all button up to date. Switching between different tabs, and opening the screen on any tab, must behave as today.

Every tab listener on this screen starts with the same three steps: it assigns currentTab, calls postShowHeroViewEvent and calls refreshScreenButton. None of them looks at what currentTab held before the assignment. A click on the open tab is therefore indistinguishable from a real switch, and everything that belongs to a switch runs again.

The Medal tab is where this shows most. Its listener clears hostPanel, adds medalView again and then calls startAnimation without any condition. That call is right when the player arrives from another tab. It is wrong when medalView is already on screen and animating, because a second tap, even an accidental one, throws the animation back to its beginning.

The Info tab has the quieter form of the same fault. It removes heroAbView from hostPanel and adds the same object straight back, which costs at least a new layout pass and gives the player nothing. The Equip, Skill, Prop and Patch tabs only set hostPanel to GONE, which is harmless to repeat, but they too post the event again. Whoever handles ShowHeroViewEvent probably switches or rebuilds a view in response, so a repeated event is likely to be wasted work, and it may be visible.

Take a concrete sequence: the screen opens on MedalTab and the player taps Medal once more. Under the present lines the first selection posts an event, adds medalView and starts the animation; the tap then posts a second event, removes and re-adds medalView and calls startAnimation a second time. Under the new lines the first selection does exactly the same, since currentTab is null and null differs from MedalTab. The tap finds currentTab equal to MedalTab, refreshes the fix-all button and returns, so there is one event and one animation start in total.

A second sequence covers the tabs without panel content: EquipTab, EquipTab, SkillTab. Today that posts three events. Afterwards it posts two, one for the first EquipTab and one for SkillTab, while refreshScreenButton still runs three times. hostPanel ends up GONE in both versions.

I want the comparison in a single place, so I put it in a small method, changeTab, which takes the requested tab, compares it with currentTab and reports whether anything changed. When it did, the method stores the tab and posts the event, in that order, because postShowHeroViewEvent reads currentTab. The comment that explains this order moves along with the code it describes.

refreshScreenButton stays outside the condition on purpose. The fix-all button depends on more than the chosen tab: it is about repairs, and the state behind it can probably change while a tab stays open. Today a tap on the open tab happens to bring the button up to date, and I see no reason to take that away. It only adjusts the button, so it has none of the side effects that make the repeated event and the restarted animation a problem.

The obvious alternative is to guard showTab. That does not help, because showTab only simulates a click, and a player's tap reaches the listener without passing through it. The check has to sit on the path that both share, which is the listener. Disabling the button of the open tab would be another route, but it could alter how MyToggleTab draws itself or reacts to touch, and it would also stop the button refresh.

I also considered leaving the event alone and only checking whether hostPanel already holds the right child. That cures the animation but keeps the duplicate event on all six tabs. It is also a poor test by itself: after Medal then Equip, medalView is still a child of the hidden panel, so coming back to Medal would look like a repeat and leave the panel GONE. Comparing tabs has no such trap, because currentTab is EquipTab at that moment and the return counts as a change.

That same detail is why removeAllViews has to stay in the Info and Medal listeners. Going from Info to Equip and back to Info finds heroAbView still attached to the hidden panel, and adding an attached view a second time throws. The current comment gives re-selecting the tab as the reason for clearing. Once a repeat click returns early, that reason no longer holds, so the comment should name the case that remains: coming back from a tab that merely hides the panel.

The four tabs without panel content have listeners that differ only in the Tab constant. Since each would need the same new call, I wire them through one helper, bindEventTab, which takes the button and its tab. The listener inside calls changeTab and then hides hostPanel. I let the hiding run unconditionally: if the tab is already open the panel is GONE anyway, and setting the same visibility again has no effect. Info and Medal keep their own listeners, since each builds and shows a different view.

Opening the screen must not be affected. HeroEditScene builds a new HeroEditLayout and calls showTab on it with the tab that its own callers chose, so currentTab is still null when the first click arrives and that selection always goes the full way. The field needs no initial value for this. Its comment claims that every listener sets the field before anything reads it, which stops being true once the comparison reads it first, so that sentence has to change, as do the descriptions at the top of the file and on showTab.

The one thing a caller could notice is the missing event. If some other code posts a ShowHeroViewEvent of its own while a tab is open, a second tap on that tab would today switch the view back, and afterwards it would not. I think it is unlikely that anything relies on this, since the event is meant to follow the tabs, but the places that post ShowHeroViewEvent still have to be checked for it. Switching to another tab and back restores the view in any case.

A test should pin down the behaviour from outside, through showTab, which takes the same path as a tap. Selecting MedalTab twice on a fresh layout should post one event and start the medal animation once. Medal, Equip, Medal should post three events, start the animation twice and leave hostPanel VISIBLE with medalView in it. Info, Equip, Info guards the reattachment and must not throw. Finally, each of the six tabs as the very first selection should post exactly one event, which protects the opening of the screen.

@@ -1,7 +1,8 @@
 /*
- * Hero edit screen built around six toggle tabs. Each tab click stores currentTab, posts a
- * ShowHeroViewEvent derived from it, and updates the fix-all button. The Info and Medal tabs then
- * swap a lazily created view into hostPanel, while the other four tabs hide hostPanel. showTab
+ * Hero edit screen built around six toggle tabs. A click on a tab that is not open yet stores
+ * currentTab and posts a ShowHeroViewEvent derived from it. The Info and Medal tabs then swap a
+ * lazily created view into hostPanel, while the other four tabs hide hostPanel. Every click updates
+ * the fix-all button, and a click on the tab that is already open does nothing else. showTab
  * drives the same listeners through performClick, so tabs picked in code and tabs tapped by the
  * user follow one path. The title bar also gets a screenshot-share button, and a fix-all button
  * runs a server-backed repair dialog.
@@ -125,13 +126,11 @@
             @Override
             public void onClick(View view)
             {
-                // currentTab must be set first, because postShowHeroViewEvent and
-                // refreshScreenButton both read it.
-                currentTab = Tab.InfoTab;
-                postShowHeroViewEvent();
-                refreshScreenButton();
+                if (!changeTab(Tab.InfoTab))
+                    return;
                 // The panel is cleared before adding. A view that is already attached to a parent
-                // cannot be added again, so re-selecting this tab would otherwise fail.
+                // cannot be added again, so coming back from a tab that only hides the panel would
+                // otherwise fail.
                 hostPanel.removeAllViews();
                 // Created once and reused on later clicks, so its UI data is initialised only one
                 // time.
@@ -156,9 +155,8 @@
             @Override
             public void onClick(View view)
             {
-                currentTab = Tab.MedalTab;
-                postShowHeroViewEvent();
-                refreshScreenButton();
+                if (!changeTab(Tab.MedalTab))
+                    return;
                 hostPanel.removeAllViews();
                 if (medalView == null)
                 {
@@ -168,66 +166,24 @@
                     medalView.setLayoutParams(param);
                 }
                 hostPanel.addView(medalView);
-                // The medal animation restarts every time the tab is shown, not just when the view
-                // is first created.
+                // The medal animation restarts every time the tab is opened from another one, not
+                // just when the view is first created. A click on the open tab never gets here.
                 medalView.startAnimation();
                 hostPanel.setVisibility(View.VISIBLE);
             }
         });
 
         equipButton = (MyToggleTab) findViewById(R.id.heroequip_button);
-        equipButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                currentTab = Tab.EquipTab;
-                postShowHeroViewEvent();
-                refreshScreenButton();
-                // This tab puts nothing into hostPanel. The change of content comes from the
-                // ShowHeroViewEvent posted above.
-                hostPanel.setVisibility(View.GONE);
-            }
-        });
+        bindEventTab(equipButton, Tab.EquipTab);
 
         skillButton = (MyToggleTab) findViewById(R.id.heroskill_button);
-        skillButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                currentTab = Tab.SkillTab;
-                postShowHeroViewEvent();
-                refreshScreenButton();
-                hostPanel.setVisibility(View.GONE);
-            }
-        });
+        bindEventTab(skillButton, Tab.SkillTab);
 
         propButton = (MyToggleTab) findViewById(R.id.prop_button);
-        propButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                currentTab = Tab.PropTap;
-                postShowHeroViewEvent();
-                refreshScreenButton();
-                hostPanel.setVisibility(View.GONE);
-            }
-        });
+        bindEventTab(propButton, Tab.PropTap);
 
         patchButton = (MyToggleTab) findViewById(R.id.patch_button);
-        patchButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                currentTab = Tab.PatchTab;
-                postShowHeroViewEvent();
-                refreshScreenButton();
-                hostPanel.setVisibility(View.GONE);
-            }
-        });
+        bindEventTab(patchButton, Tab.PatchTab);
 
         // The screenshot button is added as an image on the left side of the title bar.
         screenshotButton = inflateLeftTitleImageView(R.drawable.screenshot);
@@ -299,8 +255,44 @@
     private View fixAllButton;
 
     /**
-     * Selects a tab by simulating a click, so the same listener runs. That listener sets
-     * currentTab, posts the event, updates the button and swaps the panel.
+     * Wires a tab that puts nothing into hostPanel. Its change of content comes from the
+     * ShowHeroViewEvent posted by changeTab.
+     */
+    private void bindEventTab(MyToggleTab button, final Tab tab)
+    {
+        button.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                changeTab(tab);
+                hostPanel.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Makes the given tab current and posts its event, unless that tab is open already. The
+     * fix-all button is updated in both cases. Returns true if the tab has changed.
+     */
+    private boolean changeTab(Tab tab)
+    {
+        boolean changed = currentTab != tab;
+        if (changed)
+        {
+            // currentTab must be set first, because postShowHeroViewEvent and
+            // refreshScreenButton both read it.
+            currentTab = tab;
+            postShowHeroViewEvent();
+        }
+        refreshScreenButton();
+        return changed;
+    }
+
+    /**
+     * Selects a tab by simulating a click, so the same listener runs. That listener updates the
+     * button and, unless the tab is open already, sets currentTab, posts the event and swaps the
+     * panel.
      */
     public void showTab(Tab tab)
     {
@@ -359,7 +351,7 @@
     private HeroAbilityView heroAbView;
     private HeroMedalView medalView;
     /**
-     * Null until the first tab is selected. Every listener sets it before anything reads it.
+     * Null until the first tab is selected, so the first selection always counts as a change.
      */
     private Tab currentTab;
 
